The engine tests pack four separate behaviours into one method, `loginGrantedAndRefused`: loading the config, a refused login, a granted login, and an unknown method. When an early assertion fails, everything after it never runs, and the test name does not say which behaviour broke. The granted login is also only checked through `ForumStatus`, never through the answer itself.

Each behaviour should get its own test. The granted answer should be checked the same way the refused one already is. A refused attempt just before a granted one must still not block the granted one. No existing check may be dropped.

Today `loginGrantedAndRefused` runs through one `forumStatus` in a fixed order. It calls `get_config`, loads the config and expects API level 4. It then calls `login` with a wrong password and expects a successful call whose map has `result` false and the text "Incorrect username or password.". Next it logs in with the right password, passes the answer to `setLoginResult` and checks `isLogin`, user id "1" and a `mobiquo_sid=` cookie. Last, it calls `no_such_method` and expects a failed call with "Unknown method: no_such_method".

JUnit stops a method at its first failing assertion, so the layout hides information. Suppose the config assertion fails, for example because the stand-in reports a different API level. The login and unknown-method behaviours then never run, and the report only says that "loginGrantedAndRefused" failed. These are four independent facts about how the engine and the forum stand-in talk to each other. Each should pass or fail on its own and carry a name that says what it covers.

There is also a real gap in coverage. For the refused login the test checks `isSuccess`, `getMethod` and the `result` flag. For the granted login it checks none of these. It goes straight to `setLoginResult` and trusts `ForumStatus` to read the map. A granted answer could come back with `result` false, or under the wrong method name, and the test would only notice indirectly, if at all. I want the granted answer checked in the same three ways as the refused one: `isSuccess` true, method "login" and `result` true.

I split the method into `configLoadsApiLevel`, `loginRefusedComesBackAsResultFalse`, `loginGrantedAfterRefusalSetsUserAndCookie` and `unknownMethodFailsNamingIt`. Every assertion in the old method moves into one of them unchanged. The comments about the raw cast and about the refusal arriving only as `result` false move with their assertions. The config test also gains a check that `getMethod` echoes "get_config". The old test already relies on that echo for "login", so this is a safe extra assertion.

One thing the combined method covered implicitly was order: the granted login ran right after a refused one on the same `ForumStatus`. That shows a wrong password leaves nothing behind on the forum or in the engine that blocks a later correct attempt. I keep that on purpose. The granted test first makes the refused attempt, asserts it was refused, and only then logs in with "secret". Splitting therefore loses no scenario.

Splitting does drop one dependency. In the old method both logins came after `get_config` had been loaded. Now the refused and granted tests log in without it. The existing `sessionEndedOnTheForumMarksLoginExpired` test already calls `login` before `get_config`, so the stand-in accepts a login without config, and the split tests rely on nothing new. The unknown-method call likewise needs no earlier state. Its expected message depends only on the method name.

The login call is now written three or four times with the same username and only the password changing. I add a small private helper, `login(String password)`, that encodes "alice" and the password as UTF-8 and calls `call(forumStatus, "login", ...)`. The session test uses it as well. This keeps each test readable and leaves the encoding in one place. It is private to the test class, so nothing elsewhere depends on it. I do not turn it into a general request builder, because the other calls take no arguments and read fine as they are.

Two examples. The password "wrong" today gives a successful call whose map yields `getBoolean("result")` false and result text "Incorrect username or password.". After the split it gives exactly the same values, asserted in the refused test. The password "secret" today is only fed to `setLoginResult`. After the split its answer is first asserted as successful, with method "login" and `result` true, and then it leads to `isLogin` true, user id "1" and a cookie containing "mobiquo_sid=", as before.

The class comment now describes only the granted and refused calls, which is too narrow. I widen it to mention the config, the unknown method and the session ending on the forum, so it matches what the class covers. Each new test creates its own `ForumStatus` through the `@Before` method and gets a fresh stand-in through the rule. The split tests therefore share no state, and no test depends on the order JUnit runs them in.

@@ -19,7 +19,10 @@
 
 import java.util.HashMap;
 
-/** Forum calls through TapatalkEngine against the forum stand-in: one the forum grants, one it refuses. */
+/**
+ * Forum calls through TapatalkEngine against the forum stand-in: loading the config, a login the forum grants,
+ * one it refuses, a method it does not know, and a session the forum ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TapatalkEngineTest {
     @Rule public final StandIn standIn = new StandIn();
@@ -32,15 +35,23 @@
         forumStatus.tapatalkForum = standIn.forum(null);
     }
 
+    private EngineResponse login(String password) throws Exception {
+        return call(forumStatus, "login", "alice".getBytes("UTF-8"), password.getBytes("UTF-8"));
+    }
+
     @Test
-    public void loginGrantedAndRefused() throws Exception {
+    public void configLoadsApiLevel() throws Exception {
         EngineResponse config = call(forumStatus, "get_config");
         assertTrue(config.isSuccess());
+        assertEquals("get_config", config.getMethod());
         // The raw cast passes the answer's map to loadConfig unchanged.
         forumStatus.loadConfig((HashMap) config.getResponse());
         assertEquals(4, forumStatus.getApiLevel());
+    }
 
-        EngineResponse refused = call(forumStatus, "login", "alice".getBytes("UTF-8"), "wrong".getBytes("UTF-8"));
+    @Test
+    public void loginRefusedComesBackAsResultFalse() throws Exception {
+        EngineResponse refused = login("wrong");
         // The call itself succeeds even though the forum refuses the login. The refusal comes only
         // as result false, together with result_text.
         assertTrue(refused.isSuccess());
@@ -48,13 +59,25 @@
         assertFalse(new ResponseMap((HashMap) refused.getResponse()).getBoolean("result"));
         assertEquals("Incorrect username or password.",
                 new ResponseMap((HashMap) refused.getResponse()).getString("result_text", ""));
+    }
 
-        EngineResponse granted = call(forumStatus, "login", "alice".getBytes("UTF-8"), "secret".getBytes("UTF-8"));
+    @Test
+    public void loginGrantedAfterRefusalSetsUserAndCookie() throws Exception {
+        // A refused attempt first must not stand in the way of the granted one that follows.
+        assertFalse(new ResponseMap((HashMap) login("wrong").getResponse()).getBoolean("result"));
+
+        EngineResponse granted = login("secret");
+        assertTrue(granted.isSuccess());
+        assertEquals("login", granted.getMethod());
+        assertTrue(new ResponseMap((HashMap) granted.getResponse()).getBoolean("result"));
         forumStatus.setLoginResult((HashMap) granted.getResponse());
         assertTrue(forumStatus.isLogin());
         assertEquals("1", forumStatus.getUserId());
         assertTrue(forumStatus.getCookie().contains("mobiquo_sid="));
+    }
 
+    @Test
+    public void unknownMethodFailsNamingIt() throws Exception {
         EngineResponse unknown = call(forumStatus, "no_such_method");
         // A method the forum does not know comes back as a failed call whose error message names
         // the method.
@@ -64,7 +87,7 @@
 
     @Test
     public void sessionEndedOnTheForumMarksLoginExpired() throws Exception {
-        forumStatus.setLoginResult((HashMap) call(forumStatus, "login", "alice".getBytes("UTF-8"), "secret".getBytes("UTF-8")).getResponse());
+        forumStatus.setLoginResult((HashMap) login("secret").getResponse());
         call(forumStatus, "get_config");
         assertFalse(forumStatus.loginExpire);
         // Ends the session on the forum while forumStatus keeps its cookie. The next call's answer
